The reader can only decode multi-byte values as little-endian. Every numeric read (short, unsigned short, int, long, float, double, and char, which goes through short) is fixed to that order. Some of the data we scan is written in network order, and today there is no way to read it with this class. Callers have to swap bytes by hand after each read or wrap the stream in something else.

The reader should let its user choose the byte order when it is created. Little-endian stays the default, so existing callers behave exactly as they do now.

Right now the reader has a single constructor that passes the stream to its parent. Each numeric read goes straight to a static helper: `readShort`, `readUnsignedShort`, `readInt`, `readLong`, `readFloat` and `readDouble` all call the matching `LittleEndianUtils` method on `this.in`. `readChar` casts the result of `readShort`, so it shares that order. The order is not a property of the instance at all. It is wired into every method, and nothing in the class can be told otherwise.

What I want is an order chosen once, at construction, that the numeric methods then respect. The single-byte methods (`readByte`, `readUnsignedByte`, `readBoolean`) and `readFully` have no order to speak of and stay exactly as they are. `readLine`, `readUTF` and `skipBytes` are not touched either.

For the option itself, `java.nio.ByteOrder` is the obvious choice. It is standard, callers already know `ByteOrder.BIG_ENDIAN` and `ByteOrder.LITTLE_ENDIAN`, and it avoids inventing a boolean flag whose meaning a reader has to look up. I will add a second constructor taking an `InputStream` and a `ByteOrder`. The existing one-argument constructor delegates to it with `ByteOrder.LITTLE_ENDIAN`, so every current caller keeps its behaviour. A small `getByteOrder` accessor reports the order in effect, which helps code that receives an already-built reader.

For the big-endian side I do not want to write byte-shuffling code by hand. `java.io.DataInputStream` already implements exactly the big-endian decoding that `DataInput` describes. When the caller asks for big-endian, the constructor wraps `this.in` in a `DataInputStream`. Each numeric method then checks whether that wrapper exists and delegates to it, falling back to the existing `LittleEndianUtils` call otherwise. `DataInputStream` holds no buffer of its own and reads straight through to the wrapped stream, so reading bytes via `readByte` and then a number via `readInt` stays in step in either order. `this.in` is set by the time `super(inputStream)` returns, since the existing methods already rely on that field, so building the wrapper right after the super call is safe. Both paths read from `this.in` directly, not through the observable `read`. That matches what the little-endian path does today, so any observer hooks probably see the same calls as before.

Another option would be a second helper class, or a `ByteOrder` field with a switch in every method. Keeping only a nullable `DataInputStream` field is the smallest state that carries the choice. Its presence means big-endian, and `getByteOrder` derives its answer from that. The constructor compares the argument with `ByteOrder.BIG_ENDIAN` by identity, which is correct because `ByteOrder` constants are singletons. Anything else, including `null`, gives the little-endian default. I prefer that to throwing, because it keeps the new constructor forgiving in the same direction as the old default.

One behavioural difference in the big-endian path is worth stating. `DataInputStream` throws `EOFException` when the stream runs out in the middle of a value. I have not checked what `LittleEndianUtils` does in the same situation, and the little-endian path keeps whatever it does now. The methods already declare `EOFException`, so callers are prepared for it either way.

A worked example makes the difference concrete. Take the bytes 0x00 0x00 0x01 0x02 and call `readInt`. With the one-argument constructor the call still goes to `LittleEndianUtils.readInt`, which presumably yields 0x02010000, that is 33619968. With `ByteOrder.BIG_ENDIAN` it goes to `DataInputStream.readInt` and yields 0x00000102, that is 258. Likewise the bytes 0x12 0x34 read through `readShort` give 0x3412 (13330) by default and 0x1234 (4660) in big-endian mode. `readChar` on the same bytes gives '\u3412' or '\u1234' accordingly, because it still goes through `readShort`.

Nothing else in the class has to move. The import list gains `java.io.DataInputStream` and `java.nio.ByteOrder`. The new field and constructor sit where the old constructor is, and the six numeric methods each get the same three-line branch. No call sites turned up elsewhere in the program, and the one-argument constructor's signature is unchanged, so nothing that builds a reader today needs to change.

A test should pin several things down. The default constructor must still produce the same values as before for int, long, short and unsigned short over a fixed byte array. A big-endian reader over the same array must produce the byte-swapped values above, including an unsigned short of 0xFF 0xFE giving 65534. Float and double should round-trip values written by a plain `DataOutputStream`. Mixing `readByte` with a following `readInt` on a big-endian reader must consume exactly five bytes. `getByteOrder` should report `LITTLE_ENDIAN` for the default and for a `null` argument, and `BIG_ENDIAN` when that is requested.

@@ -1,14 +1,27 @@
 package app.scanner;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class ReaderStream extends ObservableInputStream implements DataInput
 {
+    private final DataInputStream bigEndianInput;
+    
     public ReaderStream(final InputStream inputStream) {
+        this(inputStream, ByteOrder.LITTLE_ENDIAN);
+    }
+    
+    public ReaderStream(final InputStream inputStream, final ByteOrder byteOrder) {
         super(inputStream);
+        this.bigEndianInput = (ByteOrder.BIG_ENDIAN == byteOrder) ? new DataInputStream(this.in) : null;
+    }
+    
+    public ByteOrder getByteOrder() {
+        return (this.bigEndianInput != null) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
     
     public boolean readBoolean() throws IOException, EOFException {
@@ -24,10 +37,16 @@
     }
     
     public double readDouble() throws IOException, EOFException {
+        if (this.bigEndianInput != null) {
+            return this.bigEndianInput.readDouble();
+        }
         return LittleEndianUtils.readDouble(this.in);
     }
     
     public float readFloat() throws IOException, EOFException {
+        if (this.bigEndianInput != null) {
+            return this.bigEndianInput.readFloat();
+        }
         return LittleEndianUtils.readFloat(this.in);
     }
     
@@ -46,6 +65,9 @@
     }
     
     public int readInt() throws IOException, EOFException {
+        if (this.bigEndianInput != null) {
+            return this.bigEndianInput.readInt();
+        }
         return LittleEndianUtils.readInt(this.in);
     }
     
@@ -54,10 +76,16 @@
     }
     
     public long readLong() throws IOException, EOFException {
+        if (this.bigEndianInput != null) {
+            return this.bigEndianInput.readLong();
+        }
         return LittleEndianUtils.readLong(this.in);
     }
     
     public short readShort() throws IOException, EOFException {
+        if (this.bigEndianInput != null) {
+            return this.bigEndianInput.readShort();
+        }
         return LittleEndianUtils.readShort(this.in);
     }
     
@@ -66,6 +94,9 @@
     }
     
     public int readUnsignedShort() throws IOException, EOFException {
+        if (this.bigEndianInput != null) {
+            return this.bigEndianInput.readUnsignedShort();
+        }
         return LittleEndianUtils.readUnsignedShort(this.in);
     }
 
